When a photo is decoded to fit a box, it is only ever halved, so one slightly too big for the box comes back at about half the size allowed. A 1100x1100 image asked to fit 1024x1024 arrives as 550x550, which looks soft when shown large. Callers should be able to ask, for both files and byte arrays, for the image at the largest size that fits the box with its proportions kept. Images already within the box must not be enlarged. Existing calls must keep giving exactly what they give today.

Both optimizeBitmap methods work in two passes: the first reads only the bounds, and the second decodes with an inSampleSize taken from sampleSize. That helper starts at 1 and doubles until both sides, divided by the sample, are no larger than maxW and maxH. The result always fits, and the memory cost stays low, but the only sizes on offer are the full size, a half, a quarter and so on.

The weakness shows just above each step. A 1100x1100 image with a 1024x1024 box fails at sample 1, because 1100 is greater than 1024, and passes at sample 2, so the caller receives 550x550. That is a little over a quarter of the pixels the box could hold. A 1024x1024 image with the same box comes back whole, so a slightly larger original gives a visibly poorer picture. The screenshot preview asks for exactly this box, so the case is an ordinary one.

inSampleSize cannot fix this alone, since the decoder works in powers of two. The remaining step has to be a real scale on decoded pixels. So I decode one halving earlier than today, which leaves at least one side larger than the box, and then scale that bitmap down to the box with filtering. I do not want to decode at full size and scale from there: for a large photo that would throw away the protection the bounds pass exists to give.

This has to be something a caller asks for. Decoding one step earlier costs up to about four times the pixels of today's result while the decode runs, and the scaled copy briefly exists beside it. A cache that holds many thumbnails may well prefer the cheaper result, and several callers rely on the present sizes. I therefore add a boolean fillBox as a fourth parameter on both the path and the byte array form. The three-parameter forms pass false, which leaves the sample untouched and returns the decoded bitmap directly, so their results do not move.

The sample choice needs one refinement. If the normal sample already makes a side meet the box, going back a step is pure waste. A 4000x3000 image into 1000x1000 settles on sample 4 and gives 1000x750, which is the largest fit there is. So the sample is halved only when fillBox is set, the sample is above 1, and both sides divided by it are strictly below their limits. In this example 4000 / 4 equals 1000, the condition fails, and sample 4 stays.

When the condition holds, a 3000x1500 image into 1024x1024 shows the difference. The loop rejects 3000 and 1500 and stops at 4, so today's answer is 750x375. With fillBox, both of those are under 1024, the sample drops to 2, and the decoder produces 1500x750. The smaller of the two ratios is 1024 / 1500, and scaling by it gives 1024x512. The 1100x1100 case goes back to sample 1 and ends at 1024x1024.

For the last step I use changeSize, which already takes a bitmap and a scale factor, rather than a second scaling routine. It probably rounds each side to the nearest pixel; that suits this use, because the limiting side lands on its limit and the other side stays within its own. Taking the minimum of the width and height ratios keeps the proportions. Once the smaller copy exists, the intermediate bitmap is recycled. That is safe because it was decoded inside the same call and nobody else holds it, and the copy is always a separate bitmap since at least one side has to shrink.

Two cases must pass straight through the shrinking step. An image within the box keeps sample 1 and is returned at its own size, because this is about fitting and not enlarging. A failed decode gives null, and the shrinking step has to hand that null back rather than ask it for a width. A box side of zero is the one input I rule out: no picture fits it, and a scale of zero has no sensible result, so the comment for the new form says both limits must be at least 1.

The description at the top of the file also needs care. It says an oversized image is not loaded at full size, and with fillBox a 1100x1100 image into 1024x1024 is loaded whole before it is scaled. I narrow that sentence to images at least twice too large and mention the optional final scale.

A test should pin both forms at 1100x1100 into 1024x1024: 550x550 without the option and 1024x1024 with it. It should also check 3000x1500 becoming 1024x512, 4000x3000 into 1000x1000 staying 1000x750, a small image keeping its size, and undecodable bytes still giving null. These need real decoding, so they probably belong on a device or a runner with working graphics.

@@ -1,9 +1,10 @@
 /*
  * Provides image helpers: hashing a url into a cache key, decoding an image scaled down to fit a
  * box, JPEG encoding, scaling, and masking into rounded-corner or bordered-circle shapes. Decoding
- * reads the bounds first and picks a power-of-two sample size from them, so an oversized image is
- * not loaded at full size. The shape helpers paint a mask and then draw the source with SRC_IN, so
- * only the pixels inside the mask survive.
+ * reads the bounds first and picks a power-of-two sample size from them, so an image at least twice
+ * too large for the box is not loaded at full size. On request the last step down to the box is a
+ * filtered scale instead of another halving. The shape helpers paint a mask and then draw the
+ * source with SRC_IN, so only the pixels inside the mask survive.
  */
 package com.lanvotec.util.bitmap;
 
@@ -35,26 +36,44 @@
 	 * Decodes the file within maxW x maxH, halving the size as often as needed; null on failure.
 	 */
 	public static Bitmap optimizeBitmap(String path, int maxW, int maxH) {
+		return optimizeBitmap(path, maxW, maxH, false);
+	}
+
+	/**
+	 * Decodes the file within maxW x maxH, both at least 1; null on failure. With fillBox, an image
+	 * larger than the box comes out at the largest size that fits, keeping its proportions. This
+	 * needs more memory while decoding than halving alone. Smaller images are never enlarged.
+	 */
+	public static Bitmap optimizeBitmap(String path, int maxW, int maxH, boolean fillBox) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only fills outWidth and outHeight, and the second pass decodes the
 		// pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = sampleSize(options, maxW, maxH);
+		options.inSampleSize = sampleSize(options, maxW, maxH, fillBox);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return fillBox ? shrinkToBox(bitmap, maxW, maxH) : bitmap;
 	}
 
 	public static Bitmap optimizeBitmap(byte[] data, int maxW, int maxH) {
+		return optimizeBitmap(data, maxW, maxH, false);
+	}
+
+	/**
+	 * Same as the path version with fillBox, for an encoded image held in memory.
+	 */
+	public static Bitmap optimizeBitmap(byte[] data, int maxW, int maxH, boolean fillBox) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = sampleSize(options, maxW, maxH);
+		options.inSampleSize = sampleSize(options, maxW, maxH, fillBox);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return fillBox ? shrinkToBox(bitmap, maxW, maxH) : bitmap;
 	}
 
-	private static int sampleSize(BitmapFactory.Options options, int maxW, int maxH) {
+	private static int sampleSize(BitmapFactory.Options options, int maxW, int maxH, boolean fillBox) {
 		int sample = 1;
 		// For example, a 4000x3000 image into 1000x1000: samples 1 and 2 are still too big, and 4
 		// gives 1000x750, which fits. If the bounds pass fails, outWidth stays -1 and the sample
@@ -62,7 +81,28 @@
 		while (options.outWidth / sample > maxW || options.outHeight / sample > maxH) {
 			sample *= 2;
 		}
+		// To fill the box, stop one halving earlier and leave the rest to shrinkToBox, unless a side
+		// already meets its limit. For example, 3000x1500 into 1024x1024 goes back from 4 to 2.
+		if (fillBox && sample > 1 && options.outWidth / sample < maxW && options.outHeight / sample < maxH) {
+			sample /= 2;
+		}
 		return sample;
+	}
+
+	/**
+	 * Scales a freshly decoded bitmap down to the box if it is still too large, and recycles it then.
+	 */
+	private static Bitmap shrinkToBox(Bitmap bitmap, int maxW, int maxH) {
+		// A failed decode stays null, and a bitmap that already fits is not enlarged.
+		if (bitmap == null || (bitmap.getWidth() <= maxW && bitmap.getHeight() <= maxH)) {
+			return bitmap;
+		}
+		// The smaller ratio belongs to the side that limits the size.
+		float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+		Bitmap scaled = changeSize(bitmap, scale);
+		// At least one side shrank, so scaled is a separate bitmap.
+		bitmap.recycle();
+		return scaled;
 	}
 
 	public static byte[] bitmapToJpeg(Bitmap bitmap) {
